DatabaseWeather can return only one record at a time: the current weather, or the weather for a single hour. A caller that wants the weather across an afternoon or a whole day has to loop over the hours, step the date and collect the results itself. Add a lookup that returns the weather for a run of consecutive hours starting at a given time, by raw address id and by CAddress. It should validate its input the way the existing lookups do, and the result should show which hours have no record. The two existing lookups must keep behaving exactly as they do now.

Today the class offers two String lookups, getNowWeatherFromAddressId and getWeatherFromAddress, each with a CAddress overload. Each String lookup packs a query with POSSWeatherSP.packQuery, runs it through BaseFun.getResultDataElement, applies BaseFun.codingTransSpecialChar, and maps the first "row" element into a CWeather. If there is no row it returns null. The dated lookup formats the Date as "yyyy-MM-dd HH", appends ":00:00", and sends the epoch milliseconds from DATE.getMillisByTimeString. A time of 14:37:22 therefore asks for 14:00:00.

That covers single records only. POSSWeather delegates to the CAddress overloads, so anything built on top of it that wants an hourly series has to repeat the hour stepping itself. It also has to deal with the null that comes back for hours without a record.

The two String methods also duplicate everything after packQuery word for word: the result fetch, the character conversion, the row list, the empty check and the twelve-attribute CWeather construction. Only the query differs. A third caller of that tail would make three copies to keep in sync, so I first move it into one private helper, queryFirstWeather. It takes the packed XMLObject and returns the mapped CWeather or null. Both existing methods then end with a single call to it. The comments about the converted copy, the null result and first-row-only mapping move with the code, so they stay true.

The hourly series itself is a new public method, getHourlyWeatherFromAddress. It takes an address id, a start Date and an hour count, plus a CAddress overload in the same style as the others. The String version calls getWeatherFromAddress once per hour and collects the answers into a List<CWeather>.

The query shape suggests another approach: the trailing "Single", "1", "1" arguments look like a mode and paging. Asking the service for many rows at once might be cheaper. I don't know what those positions accept or how a multi-row answer would be ordered, and guessing would risk the stored-procedure protocol. Reusing the single-hour query that already works is safe. Its cost is one round trip per hour, which is acceptable for the day-sized spans this is meant for.

To step, I add elapsed milliseconds, day.getTime() + i * ONE_HOUR_MILLIS, rather than doing calendar arithmetic. getWeatherFromAddress already truncates each instant to its hour with SimpleDateFormat in the default zone. So minutes and seconds in the start time don't matter, and no second truncation rule is introduced. Around a daylight-saving change, two instants can still format to the same local hour. That is how the single-hour lookup already treats them, and I keep that behaviour rather than inventing a different one.

Missing hours stay in the list as null instead of being dropped. That way index i always means the start hour plus i, and a caller can line the list up against a time axis without reading weather_date from each entry. It also mirrors the single lookups, which return null rather than throwing when there is no row. The javadoc says so explicitly, so callers know to check.

Input validation follows the existing patterns. A count of zero or less has no sensible meaning, so the String version throws IllegalArgumentException with "Hours must be more than 0!". Silently returning an empty list would hide a caller bug. The CAddress overload repeats the blank-code check with the same NullPointerException text, "City's code is null!". It then checks the date with "Day is null!", in the same order as getWeatherFromAddress(CAddress, Date), so the code is reported first when both are missing. The String version, like its siblings, documents non-null arguments rather than checking them; a null start fails at getTime.

For example, take address "101010100", start 2024-05-01 14:37:22 and hours 3. Today the only option is three separate calls, with the caller computing 15:37 and 16:37 itself. With the new method, the service receives requests for 14:00:00, 15:00:00 and 16:00:00 in that order. If only 15:00 has no row, the result is [w14, null, w16], a list of three. With hours 0, the call throws IllegalArgumentException before any query is sent.

The existing calls do not change. getNowWeatherFromAddressId still sends the same packQuery arguments, and getWeatherFromAddress still sends the same truncated millis. The helper performs the same three calls in the same order and builds CWeather from the same twelve attributes in the same positions. Both still return null on an empty result and map only the first row. POSSWeather's two delegating calls therefore compile and behave as before.

The file needs java.util.ArrayList for the result list; List is already imported. I also add a ONE_HOUR_MILLIS constant next to the class declaration so the step size has a name. The header comment at the top describes each String overload as doing the query and mapping itself, and that becomes false once the tail lives in the helper and the hourly method only delegates. I rewrite it to describe the shared helper and the hourly lookup, and I add a line to the class javadoc pointing at the new method.

Tests should pin down several things. The list length equals hours, and the requested hours are consecutive and truncated: a start at 14:37 yields requests at 14:00, 15:00 and 16:00. A hole yields null at the right index. Hours of 0 and -1 throw IllegalArgumentException. The CAddress overload rejects a blank code before a null day. A regression case should confirm that both single lookups still map all twelve attributes and still return null for an empty result.

One more edge case is a start just before midnight, for example 23:10 with hours 2. The second step lands at 00:10 the next day, and the formatter produces the next date's "00" hour. Stepping in milliseconds handles the day rollover without special handling.

@@ -1,14 +1,16 @@
 /*
- * Looks up one weather record for an address, either the current one or one for a given hour. Each
- * String overload builds a query with POSSWeatherSP.packQuery and sends it through
- * BaseFun.getResultDataElement. It then passes the result through BaseFun.codingTransSpecialChar
- * and maps the first "row" element's attributes into a CWeather, or returns null when there is no
- * row. The CAddress overloads reject a blank address code and then delegate to the String
- * versions.
+ * Looks up weather records for an address: the current one, one for a given hour, or one per hour
+ * over a run of consecutive hours. Each single-record String overload builds a query with
+ * POSSWeatherSP.packQuery and hands it to a shared helper, which sends it through
+ * BaseFun.getResultDataElement, passes the result through BaseFun.codingTransSpecialChar and maps
+ * the first "row" element's attributes into a CWeather, or returns null when there is no row. The
+ * hourly lookup repeats the single-hour query once per hour. The CAddress overloads reject a blank
+ * address code and then delegate to the String versions.
  */
 package poss.weather.api;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,45 +24,23 @@
 /**
  * @cdesc Get the weather information by address_id.
  *        POSS weather database.
+ *        Runs of consecutive hours are available through getHourlyWeatherFromAddress.
  */
 
 public class DatabaseWeather {
+	
+	private static final long ONE_HOUR_MILLIS = 60L * 60L * 1000L;
 	
 	/**
 	 * @cdesc Get a single weather information of now by address_id
 	 *        	Parameters of address_id must not be null and the length must be more than 0.
 	 */
 	public static CWeather getNowWeatherFromAddressId(String address_id) throws Throwable {
-		CWeather weather = null;
 		// Only the address id varies between calls here; every other positional argument is fixed.
 		XMLObject req = POSSWeatherSP.packQuery("127.0.0.1", "DatabaseWeather", "POSS", "POSS", "", "", "", 
 				address_id, "", "", "", "", "", "", "", 
 				"", "", "Single", "1", "1");
-		ElementData resultInfo = BaseFun.getResultDataElement(req);
-		// The converted element replaces the raw result, so every attribute read below comes from
-		// the converted copy.
-		resultInfo = BaseFun.codingTransSpecialChar(resultInfo);
-		List<ElementData> resultList = resultInfo.getElementDatas("row");
-		// An empty result is not an error: the method returns null, so callers must check for it.
-		if(resultList.size() == 0) {
-			weather = null;
-		}else {
-			// Only the first row is mapped; any further rows are ignored.
-			ElementData row = resultList.get(0);
-			weather = new CWeather(row.getAttributeValue("weather_id"), 
-					row.getAttributeValue("address_id"), 
-					row.getAttributeValue("weather_date"), 
-					row.getAttributeValue("weather_detail"), 
-					row.getAttributeValue("low_temp"), 
-					row.getAttributeValue("high_temp"), 
-					row.getAttributeValue("now_temperature"), 
-					row.getAttributeValue("the_wind"), 
-					row.getAttributeValue("wind_speed"), 
-					row.getAttributeValue("humidity"), 
-					row.getAttributeValue("weather_status"), 
-					row.getAttributeValue("week_date"));
-		}
-		return weather;
+		return queryFirstWeather(req);
 	}
 
 	public static CWeather getNowWeatherFromAddressId(CAddress city) throws Throwable {
@@ -77,7 +57,6 @@
 	 *        address_id must not be null and length must be more than 0.
 	 */
 	public static CWeather getWeatherFromAddress(String address_id, Date day) throws Throwable {
-		CWeather weather = null;
 		// Formats to hour precision in the default time zone, and ":00:00" is appended below, so
 		// 14:37:22 becomes 14:00:00 on the same day.
 		SimpleDateFormat sdForamt = new SimpleDateFormat("yyyy-MM-dd HH");
@@ -87,27 +66,7 @@
 		XMLObject req = POSSWeatherSP.packQuery("127.0.0.1", "DatabaseWeather", "POSS", "POSS", "", "", "", 
 				address_id, String.valueOf(DATE.getMillisByTimeString(dayString+":00:00")), "", "", "", 
 				"", "", "", "", "", "Single", "1", "1");
-		ElementData resultInfo =  BaseFun.getResultDataElement(req);
-		resultInfo = BaseFun.codingTransSpecialChar(resultInfo);
-		List<ElementData> resultList = resultInfo.getElementDatas("row");
-		if(resultList.size() == 0) {
-			weather = null;
-		}else {
-			ElementData row = resultList.get(0);
-			weather = new CWeather(row.getAttributeValue("weather_id"), 
-					row.getAttributeValue("address_id"), 
-					row.getAttributeValue("weather_date"), 
-					row.getAttributeValue("weather_detail"), 
-					row.getAttributeValue("low_temp"), 
-					row.getAttributeValue("high_temp"), 
-					row.getAttributeValue("now_temperature"), 
-					row.getAttributeValue("the_wind"), 
-					row.getAttributeValue("wind_speed"), 
-					row.getAttributeValue("humidity"), 
-					row.getAttributeValue("weather_status"), 
-					row.getAttributeValue("week_date"));
-		}
-		return weather;
+		return queryFirstWeather(req);
 	}
 	
 	public static CWeather getWeatherFromAddress(CAddress city, Date day) throws Throwable {
@@ -120,4 +79,61 @@
 		}
 		return getWeatherFromAddress(city.getCode(), day);
 	}
+	
+	/**
+	 * @cdesc Get the weather of consecutive hours from address, starting at the hour that contains day.
+	 *        The list has one entry per hour in order; an hour without a record holds null.
+	 *        address_id and day must not be null, hours must be more than 0.
+	 */
+	public static List<CWeather> getHourlyWeatherFromAddress(String address_id, Date day, int hours) throws Throwable {
+		if(hours <= 0) {
+			throw new IllegalArgumentException("Hours must be more than 0!");
+		}
+		List<CWeather> weathers = new ArrayList<CWeather>(hours);
+		for(int i = 0; i < hours; i++) {
+			// Each step is truncated to its hour by getWeatherFromAddress, so minutes in day do not matter.
+			Date hour = new Date(day.getTime() + i * ONE_HOUR_MILLIS);
+			weathers.add(getWeatherFromAddress(address_id, hour));
+		}
+		return weathers;
+	}
+	
+	public static List<CWeather> getHourlyWeatherFromAddress(CAddress city, Date day, int hours) throws Throwable {
+		if(city.getCode() == null || "".equals(city.getCode().trim())) {
+			throw new NullPointerException("City's code is null!");
+		}
+		if(day == null) {
+			throw new NullPointerException("Day is null!");
+		}
+		return getHourlyWeatherFromAddress(city.getCode(), day, hours);
+	}
+	
+	/**
+	 * @cdesc Send a packed query and map the first row of the result into a weather, or return null.
+	 */
+	private static CWeather queryFirstWeather(XMLObject req) throws Throwable {
+		ElementData resultInfo = BaseFun.getResultDataElement(req);
+		// The converted element replaces the raw result, so every attribute read below comes from
+		// the converted copy.
+		resultInfo = BaseFun.codingTransSpecialChar(resultInfo);
+		List<ElementData> resultList = resultInfo.getElementDatas("row");
+		// An empty result is not an error: the method returns null, so callers must check for it.
+		if(resultList.size() == 0) {
+			return null;
+		}
+		// Only the first row is mapped; any further rows are ignored.
+		ElementData row = resultList.get(0);
+		return new CWeather(row.getAttributeValue("weather_id"), 
+				row.getAttributeValue("address_id"), 
+				row.getAttributeValue("weather_date"), 
+				row.getAttributeValue("weather_detail"), 
+				row.getAttributeValue("low_temp"), 
+				row.getAttributeValue("high_temp"), 
+				row.getAttributeValue("now_temperature"), 
+				row.getAttributeValue("the_wind"), 
+				row.getAttributeValue("wind_speed"), 
+				row.getAttributeValue("humidity"), 
+				row.getAttributeValue("weather_status"), 
+				row.getAttributeValue("week_date"));
+	}
 }
